Changing a hover-icon node's icon or touch bounds expansion takes several separate steps today. The caller writes the fields itself, works out whether the icon really changed, and re-shows it only while a pointer is in the node's bounds. Each caller has to get that order right. I want one `update(icon, expansion)` call that does all of this. It should show a changed icon immediately when hovered and leave the display alone otherwise.

The node keeps its icon in `a0`, its touch bounds expansion in `Z` and the hovered flag in `b0`. After construction, none of them reaches the router until `syncRouter` runs, which happens at the start of `P0`, the pointer callbacks, `onDetach` and `getTouchBoundsExpansion`. To change the icon, the element that owns the node writes `a0` directly, checks `b0`, calls `P0()` and then writes `Z`. That protocol lives in the caller, and any other caller has to repeat it. A caller that sets a new icon but forgets the `b0` check leaves the old icon on screen until the pointer moves. The node is the natural place for this rule, because it already knows whether it is hovered and how to re-show its icon.

The change adds a public `update(cb icon, nz0 touchBoundsExpansion)` next to `P0`. It first decides whether the icon differs from the current `a0`, using null-safe equality on the existing value: two nulls are equal and a null against a non-null is a change. Then it stores both values. If the icon changed and `b0` is true, it calls `P0()`, which syncs the router, asks it to show the icon and copies `pendingDismiss` back into `b0`. In every other case it only calls `syncRouter()`, so the router's `fallbackTarget` and `host` match the fields at once rather than at the next event. The method returns whether the icon changed, so a caller or test can tell if the update mattered. I also extend the class comment so it says that changes can go through this one call.

I keep the direct field writes and `P0` working. `StylusHoverIconElement` assigns `a0` and `Z` and calls `P0` itself, and that must keep compiling and behaving as it does now. The new method is an extra path, not a replacement. I also prefer this over re-showing on every expansion change. `P0` only concerns which icon is shown, and the expansion is read lazily through `getTouchBoundsExpansion`, so syncing the router is enough for it.

Edge cases follow from the code. If `b0` is false, nothing is shown and the next hover picks up the new icon through the router's `fallbackTarget`. If the same icon is passed again, there is no redundant display request, but a new expansion still reaches `router.host`. The casts in `syncRouter` stay as they are, so an unexpected icon type fails there just as it does today. A test should cover three cases. A hovered node given a different icon calls `displayIcon` once. An unhovered node given a different icon calls nothing. A hovered node given an equal icon calls nothing but still reports the new expansion from `getTouchBoundsExpansion`.

For example, take a node with `a0 = X`, `b0 = true` and expansion `e1`. Today, setting `a0 = Y` and `Z = e2` by hand leaves `X` displayed and the router holding `X` and `e1` until the next event. With `update(Y, e2)`, `a0` becomes `Y` and `Z` becomes `e2`, `P0` runs so the router shows `Y`, and the call returns true. The same call on a node with `b0 = false` stores and syncs both values, shows nothing and also returns true.

@@ -4,7 +4,8 @@
  * The hover-icon modifier node (Compose's HoverIconModifierNode) as a chain node, under its renamed
  * name: a0 is its icon, b0 whether a pointer is in its bounds, Z its touch bounds expansion. Its
  * {@link ScreenRouter} does the work; this node hands it the events and keeps its fields and the
- * router's in step.
+ * router's in step. Icon and expansion can be changed together through {@link #update}, which shows
+ * a changed icon at once while a pointer is in the node's bounds.
  */
 public abstract class tl1 extends yc2 implements PointerInputNode, DetachableNode {
     public cb a0;
@@ -29,6 +30,23 @@
         syncRouter();
         router.requestBackNavigation();
         b0 = router.pendingDismiss;
+    }
+
+    /**
+     * Gives this node a new icon and touch bounds expansion. If the icon differs from the current one
+     * and a pointer is in this node's bounds, the new icon is shown at once; otherwise it shows on the
+     * next hover. The router is brought in step either way. Returns whether the icon changed.
+     */
+    public final boolean update(cb icon, nz0 touchBoundsExpansion) {
+        boolean iconChanged = a0 == null ? icon != null : !a0.equals(icon);
+        a0 = icon;
+        Z = touchBoundsExpansion;
+        if (iconChanged && b0) {
+            P0();
+        } else {
+            syncRouter();
+        }
+        return iconChanged;
     }
 
     @Override
